The login screen spells out several of its steps more than once. The four ways of starting it each build and launch the same kind of intent, and the two agreement links repeat the same keyboard and navigation steps. Switching between the one-key panel and the phone form repeats the same layout work, and the confirm and get-code buttons carry separate copies of the phone and network checks. Copies like these drift apart when only one is changed. Each of these steps should be written once, with no change in behaviour for users or callers.

The repetition sits in four groups: the companion launchers, the click handler of ProtocolSpan, the two methods that swap the phone form and the one-key panel, and the validation inside onClick. In each group the copies differ in one or two values and agree on everything else. Nothing misbehaves today. The weakness is that a change to one of these steps has to be found and repeated in every copy, and a missed copy still compiles without complaint.

I start with the launchers. startRequiredLogin and startOptionalLogin both create an Intent with a boolean extra, set LoginActivity as its class, call startActivityForResult and zero the transition. Only the boolean and the request code differ: true with 1007, and false with 1026. A private openLogin that takes the activity, the mode and the request code covers both, and each public function becomes one call that states its own pair of values.

The key of the extra needs some care. All four launchers build it with the same expression that initialises EXTRA_REQUIRE_LOGIN at the top of the companion, so openLogin can use the constant. The activity probably reads the mode through that constant too, which makes it the right name on the sending side as well. I leave the constant's own initialiser alone, because other files may refer to it.

The fragment launchers look different at first, because they launch inside fragment.activity?.run and only then call fragment.requireActivity(). When the fragment has no host, the run block is skipped, but requireActivity() then throws an IllegalStateException. So the safe call does not make a detached fragment harmless; it only means that nothing is started before the exception. Calling startRequiredLogin(fragment.requireActivity()) gives the same outcome: the exception comes first, and nothing is started.

For an attached fragment the two forms also agree. Under the present lines, startRequiredLoginFromFragment puts true in the extra, calls startActivityForResult on the host with 1007, and then calls overridePendingTransition(0, 0) on that host. Under the new lines it passes the host to startRequiredLogin, which does the same through openLogin. The result still goes to the activity and not to the fragment. The comment that explains this stays, but it has to mention the exception, since its present wording says only that nothing is started.

I could instead collapse the four public functions into one with parameters, but that would push the request codes out to the callers. FuseFaceDetailFragment uses startRequiredLoginFromFragment, while MineActivity and VipActivity use startOptionalLogin, and several other screens call startRequiredLogin. Those calls should compile and behave as they do now, so all four names and signatures stay, and only their bodies shrink.

In ProtocolSpan.onClick, both URL branches resolve the weak context, hide the keyboard with focusView, look up AgreementNavigator and call one method on it. The only difference is openUserProtocol against openPrivacyPolicy. A private openAgreement takes that last call as a function parameter, so each branch names just the page it opens. The order matters, and it is kept: the keyboard is hidden before the service lookup, so if the lookup returns null, the keyboard still goes away and nothing opens. A collected context still makes the click do nothing.

I keep the two URL comparisons exactly as they are. It would be possible to choose the page first and share the whole handler, but an unknown URL must still do nothing at all, including to the keyboard. With the comparisons left outside openAgreement, that case never reaches it.

Next come showOneKeyLoginLayout and the second half of resetLoginViews. Each sets the visibility of two views to opposite values, then clones the constraints of clDialogContainer, connects the top of tv_confirm to the bottom of one panel and applies the set. The pairing of the visible panel with the anchor is the real rule here, and today it is written twice. A private showLoginPanel(oneKey) derives both visibilities and the anchor id from one flag, so the button cannot end up anchored to the hidden panel.

The order inside showLoginPanel is deliberate. ConstraintSet.clone records the visibility of the child views, and applyTo writes it back, so the visibilities have to be set before the clone. Both present copies do it in that order, and I say so in a comment, because swapping the two steps would quietly undo the switch. With oneKey false, clLoginPhone is visible, llOnekeyPhoneInfo is gone, and the anchor is R.id.cl_login_phone, which is exactly what resetLoginViews sets up now.

A smaller alternative would share only the four ConstraintSet lines and leave the visibility assignments in the two callers. That removes some repetition, but it still lets a caller show one panel and anchor to the other. One flag for the whole switch is hardly longer and closes that gap. Clearing the inputs and resetting the code button stay in resetLoginViews, because the one-key path does not do those things.

The last group is in onClick. Both tv_confirm and tv_login_get_code reject a bad phone number with toast_login_input_correct_phone and a missing connection with toast_network_error. I give each check its own function, checkLoginPhone and checkLoginNetwork, which shows the toast on failure and returns whether the check passed. I do not fold them into one, because the confirm branch tests for an empty code between the two, and a single function would change which toast a user sees first.

Two inputs show that the order holds. With "123" in the phone field and no network, the get-code branch today shows only the phone toast and returns; under the new condition, checkLoginPhone returns false and the || stops before checkLoginNetwork, so there is still one toast. With a valid number, an empty code and no network, confirm shows toast_login_input_correct_code now, and it still does, because the empty-code test keeps its place. The confirm branch passes a String and the get-code branch passes the field's text, so the parameter of checkLoginPhone is a CharSequence.

A test should pin down the parts that could slip unnoticed. For the launchers, that means the request code and the extra for each of the four functions, plus the IllegalStateException with no started activity for a detached fragment. For the screen, it means which single toast appears for each failing check in both branches, and that after resetLoginViews the phone form is visible with tv_confirm anchored below it. A ProtocolSpan whose URL matches neither value should leave the keyboard helper and the navigator untouched.

@@ -71,45 +71,39 @@
 
         /**
          * Starts a mandatory login with request code 1007, so the result arrives in the calling
-         * activity's onActivityResult. Passing 0, 0 removes the enter animation, matching the zero
-         * animation in finish().
+         * activity's onActivityResult.
          */
         fun startRequiredLogin(activity: Activity) {
-            val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
-            intent.setClass(activity, LoginActivity::class.java)
-            activity.startActivityForResult(intent, 1007)
-            activity.overridePendingTransition(0, 0)
+            openLogin(activity, true, 1007)
         }
 
         /**
          * This is the same launch with false in the extra and request code 1026.
          */
         fun startOptionalLogin(activity: Activity) {
-            val intent = Intent().putExtra(StringDecoder.decode("", ""), false)
+            openLogin(activity, false, 1026)
+        }
+
+        fun startRequiredLoginFromFragment(fragment: Fragment) {
+            // The launch goes through the host activity rather than the fragment, so the result is
+            // delivered to the activity's onActivityResult. Without a host, requireActivity throws
+            // and nothing is started.
+            startRequiredLogin(fragment.requireActivity())
+        }
+
+        fun startOptionalLoginFromFragment(fragment: Fragment) {
+            startOptionalLogin(fragment.requireActivity())
+        }
+
+        /**
+         * Opens the screen in the given mode. Passing 0, 0 removes the enter animation, matching
+         * the zero animation in finish().
+         */
+        private fun openLogin(activity: Activity, requireLogin: Boolean, requestCode: Int) {
+            val intent = Intent().putExtra(EXTRA_REQUIRE_LOGIN, requireLogin)
             intent.setClass(activity, LoginActivity::class.java)
-            activity.startActivityForResult(intent, 1026)
+            activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
-        }
-
-        fun startRequiredLoginFromFragment(fragment: Fragment) {
-            val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
-            // The launch goes through the host activity rather than the fragment, so the result is
-            // delivered to the activity's onActivityResult. When activity is null, nothing is
-            // started.
-            fragment.activity?.run {
-                intent.setClass(this, LoginActivity::class.java)
-                startActivityForResult(intent, 1007)
-            }
-            fragment.requireActivity().overridePendingTransition(0, 0)
-        }
-
-        fun startOptionalLoginFromFragment(fragment: Fragment) {
-            val intent = Intent().putExtra(StringDecoder.decode("", ""), false)
-            fragment.activity?.run {
-                intent.setClass(this, LoginActivity::class.java)
-                startActivityForResult(intent, 1026)
-            }
-            fragment.requireActivity().overridePendingTransition(0, 0)
         }
     }
 
@@ -362,15 +356,20 @@
             // The URL is compared with two decoded values, and any other URL ignores the click. If
             // the service lookup returns null, nothing opens.
             if (url == StringDecoder.decode("", "")) {
-                contextRef?.get()?.let {
-                    KeyboardHelper.hideKeyboard(it, focusView)
-                    ServiceLoaderUtils.getService(AgreementNavigator::class.java)?.openUserProtocol(it)
-                }
+                openAgreement { navigator, context -> navigator.openUserProtocol(context) }
             } else if ( url == StringDecoder.decode("", "")) {
-                contextRef?.get()?.let {
-                    KeyboardHelper.hideKeyboard(it, focusView)
-                    ServiceLoaderUtils.getService(AgreementNavigator::class.java)?.openPrivacyPolicy(it)
-                }
+                openAgreement { navigator, context -> navigator.openPrivacyPolicy(context) }
+            }
+        }
+
+        /**
+         * Hides the keyboard, then lets openPage open one of the navigator's pages. Does nothing
+         * once the context has been collected.
+         */
+        private fun openAgreement(openPage: (AgreementNavigator, Context) -> Unit) {
+            contextRef?.get()?.let { context ->
+                KeyboardHelper.hideKeyboard(context, focusView)
+                ServiceLoaderUtils.getService(AgreementNavigator::class.java)?.let { openPage(it, context) }
             }
         }
 
@@ -390,13 +389,23 @@
     }
 
     private fun showOneKeyLoginLayout() {
-        // Mirrors resetLoginViews: shows the one-key info panel instead of the phone form and
-        // re-anchors tv_confirm's top to that panel's bottom.
-        binding.llOnekeyPhoneInfo.visibility = View.VISIBLE
-        binding.clLoginPhone.visibility = View.GONE
+        // Mirrors resetLoginViews: shows the one-key info panel instead of the phone form.
+        showLoginPanel(true)
+    }
+
+    /**
+     * Shows either the one-key info panel or the phone form, never both, and anchors tv_confirm's
+     * top to the bottom of the visible one.
+     */
+    private fun showLoginPanel(oneKey: Boolean) {
+        binding.llOnekeyPhoneInfo.visibility = if (oneKey) View.VISIBLE else View.GONE
+        binding.clLoginPhone.visibility = if (oneKey) View.GONE else View.VISIBLE
+        val anchorId = if (oneKey) R.id.ll_onekey_phone_info else R.id.cl_login_phone
+        // clone copies the current constraints so that only this link changes. It also records
+        // the visibilities, so they have to be set before it.
         val set = ConstraintSet()
         set.clone(binding.clDialogContainer)
-        set.connect(R.id.tv_confirm, ConstraintSet.TOP, R.id.ll_onekey_phone_info, ConstraintSet.BOTTOM)
+        set.connect(R.id.tv_confirm, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
         set.applyTo(binding.clDialogContainer)
     }
 
@@ -407,14 +416,29 @@
         binding.etLoginPhoneCode.setText("")
         binding.tvLoginGetCode.isEnabled = true
         binding.tvLoginGetCode.text = StringDecoder.decode("", "")
-        binding.llOnekeyPhoneInfo.visibility = View.GONE
-        binding.clLoginPhone.visibility = View.VISIBLE
-        // Because clLoginPhone becomes visible again, tv_confirm's top is reconnected below it.
-        // clone copies the current constraints first so that only this link changes.
-        val set = ConstraintSet()
-        set.clone(binding.clDialogContainer)
-        set.connect(R.id.tv_confirm, ConstraintSet.TOP, R.id.cl_login_phone, ConstraintSet.BOTTOM)
-        set.applyTo(binding.clDialogContainer)
+        showLoginPanel(false)
+    }
+
+    /**
+     * Returns whether the phone number is well formed, and shows a toast when it is not.
+     */
+    private fun checkLoginPhone(phoneNumber: CharSequence): Boolean {
+        if (RegexUtils.isMobileExact(phoneNumber)) {
+            return true
+        }
+        ToastUtils2.showToastRes(R.string.toast_login_input_correct_phone, this)
+        return false
+    }
+
+    /**
+     * Returns whether the network is connected, and shows a toast when it is not.
+     */
+    private fun checkLoginNetwork(): Boolean {
+        if (NetworkUtils.checker.isConnected(AppContext.getInstance())) {
+            return true
+        }
+        ToastUtils2.showToastRes(R.string.toast_network_error, this)
+        return false
     }
 
     fun showAgreementDialog(view: View?) {
@@ -473,16 +497,14 @@
                     // agreement. The first failure shows a toast and returns. For example, a valid
                     // phone with an empty code stops at the code toast without checking the
                     // network.
-                    if (!RegexUtils.isMobileExact(phoneNumber)) {
-                        ToastUtils2.showToastRes(R.string.toast_login_input_correct_phone, this)
+                    if (!checkLoginPhone(phoneNumber)) {
                         return
                     }
                     if (StringUtils2.isEmpty(inputCode)) {
                         ToastUtils2.showToastRes(R.string.toast_login_input_correct_code, this)
                         return
                     }
-                    if (!NetworkUtils.checker.isConnected(AppContext.getInstance())) {
-                        ToastUtils2.showToastRes(R.string.toast_network_error, this)
+                    if (!checkLoginNetwork()) {
                         return
                     }
                     //判断是否勾选协议
@@ -501,12 +523,7 @@
                 TrackHelper.trackClick(viewModel.pageName(), StringDecoder.decode("", ""))
                 // The same phone and network checks apply here. The sent toast, the disabled
                 // button and the countdown all happen before sendCode is called.
-                if (!RegexUtils.isMobileExact(binding.etLoginPhone.text)) {
-                    ToastUtils2.showToastRes(R.string.toast_login_input_correct_phone, this)
-                    return
-                }
-                if (!NetworkUtils.checker.isConnected(AppContext.getInstance())) {
-                    ToastUtils2.showToastRes(R.string.toast_network_error, this)
+                if (!checkLoginPhone(binding.etLoginPhone.text) || !checkLoginNetwork()) {
                     return
                 }
                 ToastUtils2.showToastRes(R.string.text_login_message_sended, this)
